The crop screen's result is only ever as big as the frame on the current screen, so a cut picture changes size from one device to the next. It is also copied from the screen, so it carries less detail than the decoded photo has. Callers need a way to ask for the cut at a fixed pixel size, taken from the picture itself, while the existing clip() keeps working as it does.

Today the layout's clip() hands straight through to the zoom view's clip(). That method creates a bitmap the size of the whole view and draws the view into it with draw(canvas). It then cuts out the frame square. So the result's side is always the frame width in screen pixels. On a 1080-wide screen with 40px padding that is 1000px. On a smaller or lower-density screen it is less. Both crop activities call clip() and get whatever that happens to be. A screen that uploads an avatar or a school picture therefore gets different sizes per device. The cut is also limited to screen detail. Take a 3000x4000 photo decoded with sample 2 to 1500x2000 and a 1000px frame. fitToFrame sets mInitScale to max(1000/1500, 1000/2000) = 0.667. clip() then returns 1000x1000 pixels, although 1500 decoded pixels lay across the frame.

I want an overload, clip(int outputSize), that returns a square of exactly that side. I could simply run clip() and pass its result to Bitmap.createScaledBitmap, and the class does already lean on the screen copy. But that upscales the screen copy, which only blurs it. Instead, the zoom view gets a clip(int) that draws the drawable itself into an outputSize square. The canvas is scaled by outputSize / frame.width() and translated by minus the frame's top-left corner. It then concatenates mScaleMatrix, the same matrix that places the picture on screen, so the output shows exactly what the frame shows. With the example above, clip(1500) gives a ratio of 1.5 and a combined scale of 1.0, so every decoded pixel in the frame is kept. clip(600) gives ratio 0.6, and the same area is shrunk to 600x600. The drawable's bounds are probably the intrinsic size here, because the MATRIX scale type makes ImageView set them that way. The white edge is not drawn, as before, because only the picture is drawn.

Some edge cases need care. A size of zero or less in the layout falls back to clip(), so no caller ever gets a zero-size bitmap request. The zoom view returns null when there is no drawable or before mInitialised is true. At that point mScaleMatrix has not been fitted and would place the picture arbitrarily. It also returns null when the frame has no width, because the ratio would divide by zero. A very large requested size could exhaust memory. That is caught and turned into null, in the same way decodeSampled handles OutOfMemoryError.

The existing clip() and both activities' calls stay untouched, so they still get the screen-sized cut. The only thing callers notice is the new public overload and its null and fallback behaviour.

A test should pin down a few points. clip(n) returns an n by n bitmap for several screen sizes. After a drag, its content matches a scaled clip(). clip(0) equals clip() in size. clip(n) with no picture loaded returns null.

@@ -179,6 +179,18 @@
 	 */
 	public Bitmap clip() {
 		return mZoomImageView.clip();
+	}
+
+	/**
+	 * The part of the picture inside the frame as a square of outputSize pixels per side, drawn
+	 * from the decoded picture rather than the screen, so the size is the same on every device.
+	 * A size of zero or less gives the same as clip(); null when no picture is shown.
+	 */
+	public Bitmap clip(int outputSize) {
+		if (outputSize <= 0) {
+			return clip();
+		}
+		return mZoomImageView.clip(outputSize);
 	}
 
 	/**
@@ -465,6 +477,35 @@
 			}
 			return clipped;
 		}
+
+		/**
+		 * Draws the picture inside the frame into a square of outputSize pixels per side, taking
+		 * the pixels from the drawable rather than from the screen.
+		 */
+		Bitmap clip(int outputSize) {
+			Drawable d = getDrawable();
+			if (d == null || outputSize <= 0 || !mInitialised) {
+				return null;
+			}
+			RectF frame = getFrame();
+			if (frame.width() <= 0) {
+				return null;
+			}
+			try {
+				Bitmap bitmap = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(bitmap);
+				// The frame is mapped onto the whole bitmap, and the picture is placed by the same
+				// matrix that positions it on screen.
+				float ratio = outputSize / frame.width();
+				canvas.scale(ratio, ratio);
+				canvas.translate(-frame.left, -frame.top);
+				canvas.concat(mScaleMatrix);
+				d.draw(canvas);
+				return bitmap;
+			} catch (OutOfMemoryError e) {
+				return null;
+			}
+		}
 	}
 
 	/**
